Two time helpers in the fetal monitor module give wrong values at the edges of their range. A duration of a day or more loses its whole days, so 25 hours reads as one hour, and a negative duration prints a minus sign inside the clock text. The gestational day count shifts with the device's time zone and starts over after a year. Long durations should show all their hours, negative ones should read 00:00:00, and the day count should follow calendar dates, with the first date as day 1. An end before the start must still give -1.

Both helpers fail in the same way: each folds a length of time into a unit that wraps, and then shows the folded value as if it were the whole. getDisplayTextFromSecond folds into one day, and nowGestDay folds into a day of the year. Ordinary inputs can hide this, because short durations format correctly and a small day count in a favourable zone looks right. That makes the wrong values harder to spot on a screen, since they are still well-formed text and believable numbers.

In getDisplayTextFromSecond, anything of 86400 seconds or more goes through second % maxTimePerDay first, and only the remainder is split into hours, minutes and seconds. Nothing in the returned text says that days have gone. For 90061 seconds the remainder is 3661, so the result is "01:01:01", exactly what 3661 seconds gives. At exactly 86400 seconds the text is "00:00:00", which reads as no duration at all.

The negative side is a smaller fault in the same method. A negative value falls into the last branch, where the minutes are forced to zero because the value is below 60, while the seconds keep the sign of the remainder. So -5 comes out as "00:00:-5", and -65 gives the same text because its remainder is also -5. That is neither a clock reading nor a faithful negative duration, so there is nothing useful in it to preserve.

For the format I see two candidates: adding a day field, or letting the hours run on. A day field would change the shape of the text, need a translated unit and affect any layout that expects two colons. Running hours keep the three fields and stay truthful, so 90061 seconds becomes "25:01:01" and 360000 seconds becomes "100:00:00". The cost is a wider hour field for very long values, and I accept that.

Once the hours are no longer reduced by day, the nested branches have no work left to do. Integer division and remainder already give zero minutes below 60 seconds and zero hours below 3600, so the same three expressions serve every non-negative input. For 3725 seconds they give 1, 2 and 5, hence "01:02:05", as today. Every value from 0 up to 86399 keeps its present text, because the old branches compute those same quotients and remainders by a longer route.

Negative durations are raised to zero before the split. Throwing an exception is the other option, but this is a display helper, and a screen that fails over a bad duration is worse than one that shows an empty clock. A signed text such as "-00:00:05" would introduce a format that nothing here asks for. Zero is the calmest reading of a length that cannot be less than nothing.

nowGestDay has the more serious cause. It takes the gap between two instants in milliseconds, hands that gap to a Calendar as though it were a moment in time, and reads DAY_OF_YEAR. The Calendar comes from Calendar.getInstance(), so the gap is interpreted in the device's default zone. The offset of that zone is therefore added to a quantity that has no zone, and the answer depends on where the phone is.

Take a start at midnight and a now at 17:00 on the same date, in a zone eight hours ahead of UTC. The gap is 61200000 milliseconds, which that zone reads as 01:00 on 2 January 1970, so the method returns 2 on what should be day 1. In a zone five hours behind UTC, a gap of zero lands on 31 December 1969 and the method returns 365. With calendar dates, both cases return 1.

The year boundary is wrong even in UTC. A gap of 365 days lands on 1 January 1971, so the count drops back to 1, while the new count gives 366. A pregnancy should not last that long, but a stale or mistyped date can easily produce such a gap, and a large number is far easier to recognise as bad input than a fresh-looking day 1. I do not add an upper limit, because the helper should report the distance and leave any judgement to its caller.

Dividing the gap by 24 hours looks like the obvious repair, and it does remove both the zone offset and the wrap. It still miscounts around daylight saving, though. Between two local midnights ten dates apart with a spring change in between there are only 239 hours, so the division yields 9 and the count comes out as 10 instead of 11. A number meant to follow the calendar should compare dates and not elapsed hours.

So I copy the year, month and day of each Calendar onto midnight UTC and divide by the length of a UTC day. Every day there has the same length, so the division is exact and the difference is the number of dates between the two. Adding one keeps the convention the method already has in UTC, where a gap of zero gives 1 and ten days gives 11. Clearing the UTC Calendar first matters, because otherwise the current time of day would leak into the value.

Two behaviours follow from this. The check for a negative gap stays on instants, so a now that is earlier than the start still returns -1, even within the same date. The time of day otherwise stops counting: a start at 23:00 followed by a now at 01:00 the next morning is day 2, although only two hours have passed. That suits a count whose start is probably a parsed date at midnight. Each Calendar is read in its own zone, so two Calendars in different zones compare their own local dates, which is reasonable but worth knowing.

The signatures stay as they are. The data center fragment creates this module and asks it for a single-detail fragment, and the list fragment only takes its canonical class name, so neither depends on the changed results. Whether some other screen parses the duration text or assumes two hour digits still has to be checked. The comments that describe dropped days, unclamped negatives and the wrap become false, including the summary at the top, and have to change with the code. The raw gap printed to standard output is a separate matter, so I leave it alone.

Tests should pin the duration text at 0, 3599, 3600, 86399, 86400, 90061 and 360000 seconds, and at -5 and -65. For the day count they should cover the same date, ten dates later, 365 dates later and a now before the start. The day cases should run under default zones ahead of and behind UTC, and one should span a daylight saving change, since those are the conditions a test on a UTC machine would miss. It is also worth asserting that neither Calendar passed in holds a different time afterwards.

@@ -2,9 +2,9 @@
  * Registers the fetal heart monitor with the module framework. onMCloudInfoInited sets its name,
  * icons, item id and device, onMCloudDefSpecificationInited fills the default specification, and
  * the factory overrides create its record cache controller, measure proxy, result and data center
- * fragments and share pages. Static helpers format second counts as hh:mm:ss, parse yyyy-MM-dd
- * text into a midnight Calendar, shift a Calendar back nine months and seven days, and count the
- * days between two Calendars.
+ * fragments and share pages. Static helpers format second counts as hh:mm:ss with no limit on the
+ * hours, parse yyyy-MM-dd text into a midnight Calendar, shift a Calendar back nine months and
+ * seven days, and number the calendar days from one Calendar to another, starting at 1.
  */
 package com.sellarel.cloud.measure.fetalmonitor;
 
@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 胎心监护模块实体类，维护模块信息和方法
@@ -46,6 +47,13 @@
     public final static int ORDER_IN_CATEGORY = 18;//onlyId
     public final static String DOWNLOAD_LINK = "www.vendor.example";
     public final static int CATEGORY = 0;
+
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 60 * 60;
+    /**
+     * Length of a day in UTC, which has no daylight saving changes.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     @Override
     protected FetalMonitorRecordController createCacheController() {
@@ -101,50 +109,18 @@
     }
 
     /**
-     * Whole days are dropped and only the remainder is shown. Example: 90061 s leaves 3661 after
-     * one day, giving h 1; the remaining 61 s give m 1 and s 1, so "01:01:01". 3725 s gives
-     * "01:02:05". Negative input is not clamped: -5 gives "00:00:-5".
+     * Hours are not limited to one day, so nothing is dropped from a long duration. Example:
+     * 3725 s gives "01:02:05", 90061 s gives "25:01:01" and 360000 s gives "100:00:00". Negative
+     * input is shown as "00:00:00".
      */
     public static String getDisplayTextFromSecond(int second) {
-        int maxTimePerDay = 24 * 60 * 60;
-
-        int remain = 0, h = 0, m = 0, s = 0;
-
-
-        if (second >= maxTimePerDay) {
-            // 处理超过1天的时长
-            remain = second % maxTimePerDay;
-
-            if (remain < 60 * 60) {
-                // 0 <= 余数 < 3600
-
-                m = remain < 1 * 60 ? 0 : remain / 60;
-                s = remain % 60;
-            } else {
-                // 3600 <= 余数 < 86400
-
-                h = remain / 3600;
-                remain %= 3600;
-
-
-                m = remain < 1 * 60 ? 0 : remain / 60;
-                s = remain % 60;
-            }
-        } else {
-            // 0 <= 秒数 < 86400
-
-            if (second < 1 * 60 * 60) {
-                // 0 <= 秒数 < 3600
-                m = second < 1 * 60 ? 0 : second / 60;
-                s = second % 60;
-            } else {
-                // 3600 <= 秒数 < 86400
-                h = second / 3600;
-                remain = second % 3600;
-                m = remain < 1 * 60 ? 0 : remain / 60;
-                s = remain % 60;
-            }
-        }
+        // 负数时长按 0 处理
+        int total = Math.max(second, 0);
+
+        // 小时数不按天取余，超过1天的时长继续累加
+        int h = total / SECONDS_PER_HOUR;
+        int m = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int s = total % SECONDS_PER_MINUTE;
 
         return unitFormat(h) + ":" + unitFormat(m) + ":" + unitFormat(s);
     }
@@ -200,9 +176,9 @@
     }
 
     /**
-     * Returns -1 when now is before before. Otherwise the gap in milliseconds is read as a time
-     * since the epoch, and its day of year is taken in the default zone. In UTC a gap of 0 gives 1
-     * and exactly 10 days gives 11; gaps of a year or more wrap around.
+     * Returns -1 when now is before before. Otherwise the calendar date of before is day 1 and
+     * every later date adds one, whatever the time of day. The same date gives 1, ten dates later
+     * gives 11 and 365 dates later gives 366. Each date is read in the zone of its own Calendar.
      */
     public static int nowGestDay(Calendar before, Calendar now) {
         long beforeTime = before.getTimeInMillis();
@@ -213,10 +189,22 @@
         }
         // Writes the raw gap to standard output on every call.
         System.out.println(between);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(between);
-        return calendar.get(Calendar.DAY_OF_YEAR);
-
+        return (int) (toDayNumber(now) - toDayNumber(before)) + 1;
+    }
+
+    /**
+     * Returns the number of days from the epoch to the calendar date of the given Calendar. The
+     * year, month and day are copied onto midnight UTC, where every day has the same length, so
+     * the division is exact even when a daylight saving change lies in between.
+     */
+    private static long toDayNumber(Calendar date) {
+        Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Clears the current time of day, including the milliseconds.
+        utcDate.clear();
+        utcDate.set(date.get(Calendar.YEAR),
+                date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return utcDate.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     @Override
